The customer loop in the bar scene repeats the same marker logic three times over: once for the left table, once for the right table and once for counter stools. Every state is spelled out per seat kind. The stool position formula, the table centers and the outer-chair positions are retyped at each use. The seat codes 9 and 7, the frame limit 15 and the stool offset 18 appear as bare numbers.

That part of the scene should read as one clear rule per state, with shared geometry. Every frame must still look exactly as it does today, so the next change to markers touches one place instead of three.

Today drawScene paints each customer and then picks a marker from its seat and state inside one long branch. The outer branch splits on the seat: seat 9, seat 7, or anything else. Inside each arm sits the same chain over states 2, 3, 4 and 5. The states mean the same thing in all three arms: the customer is waiting for an order, waiting for a drink, drinking, or being flagged by the alarm. Only the coordinates, anchors, images and label text differ between the arms. The result is about ninety lines where a change to one rule has to be repeated two or three times and kept in step by hand.

The geometry is duplicated as well. The stool center (seat - 1) * slotWidth + 18 is typed six times in the customer branch. The same formula appears again as (i * slotWidth) + 18 in the stool loop. The outer-chair center of the left table, (getWidth() / 7) - (tableChairSprite.getWidth() / 2), is typed in three places, and the right one in three more. The sequence that draws a table is copied four times: set the transform, set the position from getWidth() / 4 or (3 * getWidth()) / 4, then paint. Two copies sit inside the state-4 arms and two in the default tables after the loop.

I want to turn the loop body into a call to one marker method, organised by state rather than by seat. Seat kind only matters for where and with what something is drawn. So the state chain becomes the outer structure and the table-or-stool choice moves into small drawing helpers. This is the order the code already implies: every arm runs the same state chain, so hoisting it out is a rearrangement, not a redesign.

A more data-driven approach is also possible. I could build per-seat tables of anchors and coordinates and index into them. I am not doing that, because the two tables are not symmetric in every detail. The left table's label "9" is drawn at getWidth() / 4 and tableY with anchor 36. The right table's "7" is drawn at 3w/4, five pixels above tableY, with anchor 40. The state-4 drinks use anchor 10 on the left and 6 on the right. The waiting label is "#\u00bf" at the tables and "&#\u00bf" at the stools. A table of values would hide these differences. Explicit branches in small helpers keep each one visible next to the comment that explains it.

The helpers follow the drawing kinds. drawServedDrink draws the icon for a customer whose seat equals the bartender's code while the action is 0. At a table that is the top-view drink at the outer chair, one customer height above seatY, with anchor 33. At a stool it is the front-view drink hanging from seatY, with anchor 17. drawSeatLabel draws the seat label, which states 2 and 5 share. drawDrinkOnPlace draws the state-4 drink: on a freshly painted table with its visibility flag cleared, or on the bar top at counterY. drawTable holds the mirror-or-not table paint, which both the state-4 path and the default tables after the loop use.

Small geometry functions replace the repeated arithmetic: stoolX(seat), tableCenterX(left) and outerChairX(left), plus isTableSeat. The bare numbers get names: LEFT_TABLE_SEAT = 9, RIGHT_TABLE_SEAT = 7, DRINK_FRAMES = 15 and STOOL_OFFSET = 18. The stool loop uses stoolX(i + 1), which is ((i + 1) - 1) * slotWidth + 18, exactly the old (i * slotWidth) + 18.

I must not derive outerChairX from the chair's left edge. The chairs are drawn with their left edge at getWidth() / 7 - chairWidth. Adding half the width back gives w/7 - cw + cw/2. That differs from w/7 - cw/2 by one pixel when the chair width is odd. So outerChairX copies the two existing formulas exactly rather than reusing the chair positions.

Equivalence needs checking arm by arm. For seat 9 or 7 in state 2, the old code drew the top-view drink when seat == code && action == 0. The new code computes the same boolean once and calls drawServedDrink, which takes the table branch for those seats. Otherwise the old code drew "9" or "7". drawSeatLabel draws the literal "9" or "7" with the same coordinates and anchors.

For stools in state 2, both versions draw drinkImages at the stool x and seatY with anchor 17, or Integer.toString(seat) there. State 3 mirrors state 2 except for the waiting strings, which I keep character for character. State 4 keeps the frame check, now against DRINK_FRAMES. State 5 still draws the seat label only when alarm is true, and the same label helper covers it. No customer ever drew a marker in states 0 or 1, and the new chain has no arm for them either.

Painting order matters here, and it stays the same. The customer is painted first, then its marker. In state 4 the table is painted before the drink, so the drink sits on top. The flag is cleared at the same point, so the default table after the loop does not cover the drink. After the loop come the bartender overlay and then the default tables, still guarded by showLeftTable and showRightTable. Those flags are still reset at the end of drawScene, which I do not touch. The sprite transform is set before setPosition in drawTable, the same sequence as each old copy, so the mirrored sprite lands where it did.

Take a 240-pixel-wide screen as an example. slotWidth is 48. A customer on seat 3 in state 2, not being served, gets its label "3" at x 2 * 48 + 18 = 114, y seatY, anchor 17. That holds under the old arithmetic and under stoolX(3). If the bartender's code is 3 and the action is 0, drinkImages[choice] goes to the same 114, seatY, anchor 17.

For seat 9 in state 4 with frame 10, the left table is drawn mirrored at 60 minus half the table width, because getWidth() / 4 is 60. The flag is cleared, and the top-view drink goes to x 60, y tableY, anchor 10. At frame 15 nothing is drawn in the loop and the default mirrored table appears after it, as before. For seat 7 with an assumed chair width of 20, the served icon sits at 1440 / 7 + 10 = 205 + 10 = 215 under both versions.

Nothing visible to other classes changes. The getters GameEngine relies on, getSeatY, getTableY, getTableHeight, getChairWidth and getBarHeight, are untouched. The constructor and keyPressed stay as they are. All new members are private. The existing comment on the seat loop, "Seat 9 is the left table, seat 7 is the right table ... The stool's x is (seat-1)*slotWidth+18", stays true. The comments that lived inside the branches move with the code they describe.

A test should pin down, for each seat kind (9, 7, a stool such as 1 and 5) and each state from 0 to 5, the image or text, the x, y and anchor drawn. It should do so with the served condition both true and false, and with alarm both true and false. It should also confirm that a state-4 customer below the frame limit suppresses its default table for that frame only, and that two drinkers at the two tables suppress both. A recording Graphics, or comparing frames before and after, would show any drift in anchors between the left and right tables.

@@ -19,6 +19,19 @@
      * drawPauseMenu shows an ON/OFF status only for indices 1 and 2.
      */
     private static final String[] pauseItems = {"Resume", "Sound", "Vibrate", "Exit"};
+    /**
+     * Seat codes of the two tables; every other seat is a counter stool numbered from 1.
+     */
+    private static final int LEFT_TABLE_SEAT = 9;
+    private static final int RIGHT_TABLE_SEAT = 7;
+    /**
+     * A customer in state 4 shows its drink only while its frame is below this value.
+     */
+    private static final int DRINK_FRAMES = 15;
+    /**
+     * Distance of the first stool's center from the left edge.
+     */
+    private static final int STOOL_OFFSET = 18;
     /**
      * The pause menu selection wraps at both ends and is reset to 0 whenever the pause soft key is
      * handled.
@@ -167,7 +180,7 @@
         }
         for (int i = 0; i < 5; i++) {
             // Anchor 3 centers each stool on counterY at its slot's x.
-            g.drawImage(this.barChairImage, (i * this.slotWidth) + 18, this.counterY, 3);
+            g.drawImage(this.barChairImage, stoolX(i + 1), this.counterY, 3);
         }
         g.drawImage(this.barImage, getWidth() / 2, getHeight(), 33);
         // Anchor 40 puts the image's bottom-right corner at the bottom center, so it sits just
@@ -193,110 +206,16 @@
             if (customer.isVisible()) {
                 customer.paint(g);
             }
-            int state = customer.getState();
-            int seat = customer.getSeat();
-            // The two table seats use table-relative positions; every other seat falls through to
-            // the stool branches below.
-            if (seat == 9) {
-                if (state == 2) {
-                    if (seat == code && action == 0) {
-                        // x is the center of the left table's outer chair (w/7 minus half a chair
-                        // width); with anchor 33 the icon's bottom sits one customer height above
-                        // seatY.
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], (getWidth() / 7) - (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33);
-                    } else {
-                        Bar.instance.drawText(g, "9", getWidth() / 4, this.tableY, 36, 16777215);
-                    }
-                } else if (state == 3) {
-                    if (seat == code && action == 0) {
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], (getWidth() / 7) - (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33);
-                    } else {
-                        Bar.instance.drawText(g, "#\u00bf", (getWidth() / 7) - (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33, 16777215);
-                    }
-                } else if (state == 4) {
-                    // The table and drink are drawn only while the customer's frame is below 15.
-                    // From 15 on, the flag stays set and the plain table is drawn after the loop.
-                    if (customer.getFrame() < 15) {
-                        // The mirrored table is the left one. The right table is drawn
-                        // unmirrored, so both shapes come from one image.
-                        this.tableSprite.setTransform(Sprite.TRANS_MIRROR);
-                        this.tableSprite.setPosition((getWidth() / 4) - (this.tableSprite.getWidth() / 2), this.tableY);
-                        this.tableSprite.paint(g);
-                        // Clearing the flag keeps the table painted after the loop from covering
-                        // the drink drawn on the next line.
-                        this.showLeftTable = false;
-                        // Anchor 10 (VCENTER|RIGHT) puts the drink's right edge at the table
-                        // center and centers it vertically on the table top.
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], getWidth() / 4, this.tableY, 10);
-                    }
-                } else if (state == 5 && alarm) {
-                    Bar.instance.drawText(g, "9", getWidth() / 4, this.tableY, 36, 16777215);
-                }
-            } else if (seat == 7) {
-                if (state == 2) {
-                    if (seat == code && action == 0) {
-                        // x is the center of the right table's outer chair, mirroring the
-                        // left-table case.
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], ((6 * getWidth()) / 7) + (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33);
-                    } else {
-                        // This label uses anchor 40 (BOTTOM|RIGHT) 5 pixels above the table top,
-                        // while the left table's label uses anchor 36 at the table top.
-                        Bar.instance.drawText(g, "7", (3 * getWidth()) / 4, this.tableY - 5, 40, 16777215);
-                    }
-                } else if (state == 3) {
-                    if (seat == code && action == 0) {
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], ((6 * getWidth()) / 7) + (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33);
-                    } else {
-                        Bar.instance.drawText(g, "#\u00bf", ((6 * getWidth()) / 7) + (this.tableChairSprite.getWidth() / 2), this.seatY - customer.getHeight(), 33, 16777215);
-                    }
-                } else if (state == 4) {
-                    if (customer.getFrame() < 15) {
-                        this.tableSprite.setTransform(Sprite.TRANS_NONE);
-                        this.tableSprite.setPosition(((3 * getWidth()) / 4) - (this.tableSprite.getWidth() / 2), this.tableY);
-                        this.tableSprite.paint(g);
-                        this.showRightTable = false;
-                        // Anchor 6 (VCENTER|LEFT) puts this drink on the table's right half, the
-                        // mirror of the left table.
-                        g.drawImage(this.drinkTopImages[customer.getChoice()], (3 * getWidth()) / 4, this.tableY, 6);
-                    }
-                } else if (state == 5 && alarm) {
-                    Bar.instance.drawText(g, "7", (3 * getWidth()) / 4, this.tableY - 5, 40, 16777215);
-                }
-            } else if (state == 2) {
-                if (seat == code && action == 0) {
-                    // Anchor 17 hangs the drink icon from seatY, centered on the stool.
-                    g.drawImage(this.drinkImages[customer.getChoice()], (seat - 1) * this.slotWidth + 18, this.seatY, 17);
-                } else {
-                    Bar.instance.drawText(g, Integer.toString(seat), (seat - 1) * this.slotWidth + 18, this.seatY, 17, 16777215);
-                }
-            } else if (state == 3) {
-                if (seat == code && action == 0) {
-                    g.drawImage(this.drinkImages[customer.getChoice()], (seat - 1) * this.slotWidth + 18, this.seatY, 17);
-                } else {
-                    Bar.instance.drawText(g, "&#\u00bf", (seat - 1) * this.slotWidth + 18, this.seatY, 17, 16777215);
-                }
-            } else if (state == 4) {
-                if (customer.getFrame() < 15) {
-                    // In state 4 the drink is centered on counterY at the stool's x, on the bar
-                    // top.
-                    g.drawImage(this.drinkImages[customer.getChoice()], (seat - 1) * this.slotWidth + 18, this.counterY, 3);
-                }
-            } else if (state == 5 && alarm) {
-                Bar.instance.drawText(g, Integer.toString(seat), (seat - 1) * this.slotWidth + 18, this.seatY, 17, 16777215);
-            }
+            drawCustomerMarker(g, customer, code, action, alarm);
         }
         // The bartender overlay is drawn after every customer but before the default tables.
         bartender.drawScene(g);
         // Only tables not already drawn with a drink this frame are painted here.
         if (this.showLeftTable) {
-            this.tableSprite.setTransform(Sprite.TRANS_MIRROR);
-            this.tableSprite.setPosition((getWidth() / 4) - (this.tableSprite.getWidth() / 2), this.tableY);
-            this.tableSprite.paint(g);
+            drawTable(g, true);
         }
         if (this.showRightTable) {
-            this.tableSprite.setTransform(Sprite.TRANS_NONE);
-            this.tableSprite.setPosition(((3 * getWidth()) / 4) - (this.tableSprite.getWidth() / 2), this.tableY);
-            this.tableSprite.paint(g);
+            drawTable(g, false);
         }
         // The barrel sits in the bottom-right corner and the machine in the bottom-left corner
         // (anchors 40 and 36). Each gets a label at its center with anchors 65 (BASELINE|HCENTER)
@@ -319,6 +238,116 @@
         // Resetting here makes the state-4 suppression last for one frame only.
         this.showLeftTable = true;
         this.showRightTable = true;
+    }
+
+    /**
+     * Draws one customer's marker. The state picks what is drawn and the seat picks where: the
+     * two table seats use table-relative positions, every other seat is a counter stool.
+     */
+    private void drawCustomerMarker(Graphics g, Customer customer, int code, int action, boolean alarm) {
+        int state = customer.getState();
+        int seat = customer.getSeat();
+        boolean served = seat == code && action == 0;
+        if (state == 2) {
+            if (served) {
+                drawServedDrink(g, customer);
+            } else {
+                drawSeatLabel(g, seat);
+            }
+        } else if (state == 3) {
+            if (served) {
+                drawServedDrink(g, customer);
+            } else if (isTableSeat(seat)) {
+                Bar.instance.drawText(g, "#\u00bf", outerChairX(seat == LEFT_TABLE_SEAT), this.seatY - customer.getHeight(), 33, 16777215);
+            } else {
+                Bar.instance.drawText(g, "&#\u00bf", stoolX(seat), this.seatY, 17, 16777215);
+            }
+        } else if (state == 4) {
+            // The drink is drawn only while the customer's frame is below DRINK_FRAMES. From then
+            // on, the table flag stays set and the plain table is drawn after the loop.
+            if (customer.getFrame() < DRINK_FRAMES) {
+                drawDrinkOnPlace(g, customer, seat);
+            }
+        } else if (state == 5 && alarm) {
+            drawSeatLabel(g, seat);
+        }
+    }
+
+    private void drawServedDrink(Graphics g, Customer customer) {
+        int seat = customer.getSeat();
+        if (isTableSeat(seat)) {
+            // x is the center of the table's outer chair; with anchor 33 the icon's bottom sits
+            // one customer height above seatY.
+            g.drawImage(this.drinkTopImages[customer.getChoice()], outerChairX(seat == LEFT_TABLE_SEAT), this.seatY - customer.getHeight(), 33);
+        } else {
+            // Anchor 17 hangs the drink icon from seatY, centered on the stool.
+            g.drawImage(this.drinkImages[customer.getChoice()], stoolX(seat), this.seatY, 17);
+        }
+    }
+
+    private void drawSeatLabel(Graphics g, int seat) {
+        if (seat == LEFT_TABLE_SEAT) {
+            Bar.instance.drawText(g, "9", tableCenterX(true), this.tableY, 36, 16777215);
+        } else if (seat == RIGHT_TABLE_SEAT) {
+            // This label uses anchor 40 (BOTTOM|RIGHT) 5 pixels above the table top, while the
+            // left table's label uses anchor 36 at the table top.
+            Bar.instance.drawText(g, "7", tableCenterX(false), this.tableY - 5, 40, 16777215);
+        } else {
+            Bar.instance.drawText(g, Integer.toString(seat), stoolX(seat), this.seatY, 17, 16777215);
+        }
+    }
+
+    private void drawDrinkOnPlace(Graphics g, Customer customer, int seat) {
+        if (seat == LEFT_TABLE_SEAT) {
+            drawTable(g, true);
+            // Clearing the flag keeps the table painted after the loop from covering the drink.
+            this.showLeftTable = false;
+            // Anchor 10 (VCENTER|RIGHT) puts the drink's right edge at the table center and
+            // centers it vertically on the table top.
+            g.drawImage(this.drinkTopImages[customer.getChoice()], tableCenterX(true), this.tableY, 10);
+        } else if (seat == RIGHT_TABLE_SEAT) {
+            drawTable(g, false);
+            this.showRightTable = false;
+            // Anchor 6 (VCENTER|LEFT) puts this drink on the table's right half, the mirror of
+            // the left table.
+            g.drawImage(this.drinkTopImages[customer.getChoice()], tableCenterX(false), this.tableY, 6);
+        } else {
+            // On a stool the drink is centered on counterY at the stool's x, on the bar top.
+            g.drawImage(this.drinkImages[customer.getChoice()], stoolX(seat), this.counterY, 3);
+        }
+    }
+
+    /**
+     * The mirrored table is the left one. The right table is drawn unmirrored, so both shapes
+     * come from one image.
+     */
+    private void drawTable(Graphics g, boolean left) {
+        this.tableSprite.setTransform(left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        this.tableSprite.setPosition(tableCenterX(left) - (this.tableSprite.getWidth() / 2), this.tableY);
+        this.tableSprite.paint(g);
+    }
+
+    private boolean isTableSeat(int seat) {
+        return seat == LEFT_TABLE_SEAT || seat == RIGHT_TABLE_SEAT;
+    }
+
+    private int stoolX(int seat) {
+        return (seat - 1) * this.slotWidth + STOOL_OFFSET;
+    }
+
+    private int tableCenterX(boolean left) {
+        return left ? getWidth() / 4 : (3 * getWidth()) / 4;
+    }
+
+    /**
+     * Center of a table's outer chair: w/7 minus half a chair width on the left, 6w/7 plus half a
+     * chair width on the right.
+     */
+    private int outerChairX(boolean left) {
+        if (left) {
+            return (getWidth() / 7) - (this.tableChairSprite.getWidth() / 2);
+        }
+        return ((6 * getWidth()) / 7) + (this.tableChairSprite.getWidth() / 2);
     }
 
     public void drawInfoPanel(Graphics g) {
